The overlay tests pin the drawing to one scenario: a user in Madrid and a single network. The search-circle check claims the radius is stretched by Mercator "at the user's latitude", but it only ever runs at 40.4168°. A fixed stretch of about 1.31 would pass just as well. Nothing shows that several networks each get their own label and bubble, or that the circle is drawn once, not once per network. I want the tests to show the circle following the user's actual position and latitude, including the equator and the southern hemisphere, and to cover an overlay with more than one network.

Today the shared helper `circuloDeBusqueda(double radioKm)` builds the expected centre from a hard-coded `new GeoPoint(40416800, -3703800)`. It builds the expected radius from `Math.cos(Math.toRadians(40.4168))`. Both numbers are Madrid, the `usuario` fixture set up in `preparar`. The helper's javadoc and its inner comment say the stretch depends on the user's latitude, but the helper cannot be pointed at any other latitude. The two tests that use it both place the user at that same spot.

So the latitude dependence, which is the one non-obvious piece of arithmetic in these overlays, is untested. An overlay that multiplied by a constant 1.31 would satisfy every assertion. So would one that clamped southern latitudes to zero, or one that ignored the hemisphere in some other broken way. The helper also only looks at `getDrawnCircle(0)`. It never checks that there is exactly one circle, so an overlay that drew the circle once per item would still pass.

The network side has the same shape. `lasRedesSeDibujanConSuBurbuja` adds one `OverlayItem` and asserts one label, two paths and a bitmap. With a single item there is no way to tell a per-network bubble from something drawn once for the whole overlay. The label-above-marker check has also only ever run against one point.

My plan is to make the helper take the user's position as a `GeoPoint` in E6 microdegrees. The expected centre then comes from `mapView.toPixels(usuarioE6, null)`, and the latitude for the cosine comes from `usuarioE6.getLatitudeE6() / 1e6`. The Madrid point becomes a `USUARIO_E6` constant beside the fields, so the two existing callers read the same as before: `circuloDeBusqueda(USUARIO_E6, 2)` and `circuloDeBusqueda(USUARIO_E6, 1)`. At 40416800 the derived latitude is 40.4168, so the existing expectations do not move.

I considered passing the `Location` and converting it inside the helper. I prefer the explicit `GeoPoint` because I do not know how the overlays turn degrees into microdegrees, whether by rounding or by truncation. A value like -34.6037 times 1e6 may land a hair either side of an integer, and truncation would then shift the point by one microdegree. That shift might flip a pixel in an assertion with zero tolerance on `centerX`. For the new locations I pick coordinates that are exact in binary: 0.0 and 10.5, then -34.5 and -58.25. Their E6 forms, 0, 10500000, -34500000 and -58250000, are unambiguous. The test then states the microdegree point directly, which also documents what the overlay is expected to see.

Inside the helper I add `assertEquals(1, shadowOf(lienzo).getCirclePaintHistoryCount())` before reading circle 0. That sharpens every existing caller. `OverlayCirculo` must draw the circle once, and `MyItemizedOverlayRedes` must not repeat it per network. I rewrite the inner comment so it no longer names 40.4168° as if it were the only case. It now says the divisor is the cosine of the user's latitude: about 0.761 in Madrid, a stretch of about 1.31, and 1 at the equator.

The first new circle test puts the user at latitude 0, longitude 10.5, with a 1 km radius. The metres are 1 × 1500 = 1500. The cosine of 0° is 1, so the expected radius is `metersToEquatorPixels(1500f)` unstretched. Under the old helper there was no way to express this. The hard-coded Madrid latitude would have demanded 1500 m divided by 0.761, which an equatorial overlay must not draw. Besides going through the helper, the test states the unstretched value directly, so the meaning is clear even without reading the helper.

The second new circle test puts the user at -34.5, -58.25. The cosine of -34.5° equals the cosine of 34.5°, about 0.824, so the stretch is about 1.21. The helper checks that exact value. The test also asserts the radius is strictly greater than the equatorial 1500 m. That catches an overlay that takes the cosine of a negative angle wrongly or clamps southern latitudes. The point is probably far outside the 320x480 canvas at the map's default centre. That does not matter, because the shadow records the `drawCircle` call whether or not it is clipped, just as it does for Madrid today.

For networks, I add `cadaRedLlevaSuPropiaEtiquetaYBurbuja`. It builds `MyItemizedOverlayRedes` the same way as the existing test, with `icono_mapa`, the Madrid `usuario` and radius 2. It then adds two items: "Cafe Sol" at 40416900, -3703500 and "Bar Luna" at 40418000, -3705000. The single-network test shows one label and two paths for one item, so with two I expect two text events and four paths. I also expect exactly one circle, which the helper now checks.

`ItemizedOverlay` decides its own drawing order, probably by latitude, not by insertion. So I do not assume the first text event is the first item added. I loop over both events and pick the matching `GeoPoint` by the event's text. For each one I check the same rule the single test uses: y is less than the point's pixel y minus `marcador.getIntrinsicHeight()`. I collect the texts into a `Set` and compare it with both names, which proves each network labelled itself exactly once. This needs `java.util.Arrays`, `HashSet` and `Set` imports, placed after the Robolectric ones. It also uses `ShadowCanvas.TextHistoryEvent`, which `getDrawnTextEvent` already returns.

Nothing existing is loosened. The Madrid centre and radius expectations are the same values, and the bitmap and `redondearDecimal` checks stay as they are. The no-text, no-paths checks in `elCirculoSeDibujaSolo` also stay. The only change to old behaviour is the added circle count, which makes those tests stricter.

An edge case I leave alone is a latitude near the poles. There the cosine tends to zero and the expected radius explodes, which says more about Mercator than about these overlays. The equator and a southern mid-latitude are enough to show the stretch is computed from the real latitude and not a constant. An empty `MyItemizedOverlayRedes` is another case I skip. The older `ItemizedOverlay` may not tolerate drawing before any item is populated, and that is outside what these tests mean to show.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
 
@@ -39,6 +43,9 @@
     private MapView mapView;
     private Location usuario;
     private Canvas lienzo;
+
+    /** The usuario fixture's location in E6 microdegrees. */
+    private static final GeoPoint USUARIO_E6 = new GeoPoint(40416800, -3703800);
 
     @Before
     public void preparar() {
@@ -56,16 +63,22 @@
         mapView.draw(lienzo);
     }
 
-    /** The search circle around the user, at 1.5 times the radius, stretched by Mercator at the user's latitude. */
-    private void circuloDeBusqueda(double radioKm) {
-        // The user's location in E6 microdegrees.
-        Point centro = mapView.toPixels(new GeoPoint(40416800, -3703800), null);
+    /**
+     * The search circle around the user, at 1.5 times the radius, stretched by Mercator at the user's latitude.
+     * The user's location is given in E6 microdegrees, as the overlays see it.
+     */
+    private void circuloDeBusqueda(GeoPoint usuarioE6, double radioKm) {
+        Point centro = mapView.toPixels(usuarioE6, null);
+        // Exactly one circle is drawn, whatever else the overlay draws.
+        assertEquals(1, shadowOf(lienzo).getCirclePaintHistoryCount());
         ShadowCanvas.CirclePaintHistoryEvent circulo = shadowOf(lienzo).getDrawnCircle(0);
         assertEquals(centro.x, circulo.centerX, 0);
         assertEquals(centro.y, circulo.centerY, 0);
         // The metres are radioKm × 1500, so 2 km gives 3000 m. Converted to equatorial pixels,
-        // this is divided by cos 40.4168°, about 0.761, which stretches it by about 1.31.
-        assertEquals(mapView.metersToEquatorPixels((float) (radioKm * 1500)) / Math.cos(Math.toRadians(40.4168)),
+        // this is divided by the cosine of the user's latitude: at 40.4168° about 0.761, a stretch
+        // of about 1.31; at the equator 1, no stretch at all.
+        double latitud = usuarioE6.getLatitudeE6() / 1e6;
+        assertEquals(mapView.metersToEquatorPixels((float) (radioKm * 1500)) / Math.cos(Math.toRadians(latitud)),
                 circulo.radius, 1e-6);
     }
 
@@ -77,7 +90,7 @@
         redes.addOverlay(new OverlayItem(new GeoPoint(40416900, -3703500), "Cafe Sol", ""));
         dibujar(redes);
 
-        circuloDeBusqueda(2);
+        circuloDeBusqueda(USUARIO_E6, 2);
         Point red = mapView.toPixels(new GeoPoint(40416900, -3703500), null);
         assertEquals("Cafe Sol", shadowOf(lienzo).getDrawnTextEvent(0).text);
         // The label must sit above the marker's top, that is, higher than the point's y minus the
@@ -93,12 +106,58 @@
     }
 
     @Test
+    public void cadaRedLlevaSuPropiaEtiquetaYBurbuja() {
+        Drawable marcador = context.getResources().getDrawable(R.drawable.icono_mapa);
+        MyItemizedOverlayRedes redes = new MyItemizedOverlayRedes(marcador, context, usuario, 2);
+        GeoPoint sol = new GeoPoint(40416900, -3703500);
+        GeoPoint luna = new GeoPoint(40418000, -3705000);
+        redes.addOverlay(new OverlayItem(sol, "Cafe Sol", ""));
+        redes.addOverlay(new OverlayItem(luna, "Bar Luna", ""));
+        dibujar(redes);
+
+        // However many networks there are, the search circle is drawn once.
+        circuloDeBusqueda(USUARIO_E6, 2);
+        // One label and one two-path bubble per network.
+        assertEquals(2, shadowOf(lienzo).getTextHistoryCount());
+        assertEquals(4, shadowOf(lienzo).getPathPaintHistoryCount());
+        // The drawing order is left to the overlay, so each label is matched to its network by
+        // its text, and must sit above that network's marker.
+        Set<String> etiquetas = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.TextHistoryEvent texto = shadowOf(lienzo).getDrawnTextEvent(i);
+            Point red = mapView.toPixels("Cafe Sol".equals(texto.text) ? sol : luna, null);
+            assertTrue(texto.y < red.y - marcador.getIntrinsicHeight());
+            etiquetas.add(texto.text);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Cafe Sol", "Bar Luna")), etiquetas);
+    }
+
+    @Test
     public void elCirculoSeDibujaSolo() {
         dibujar(new OverlayCirculo(context, usuario, 1));
 
-        circuloDeBusqueda(1);
+        circuloDeBusqueda(USUARIO_E6, 1);
         // OverlayCirculo draws only the circle, with no text and no paths.
         assertEquals(0, shadowOf(lienzo).getTextHistoryCount());
         assertEquals(0, shadowOf(lienzo).getPathPaintHistoryCount());
     }
+
+    @Test
+    public void enElEcuadorElCirculoNoSeEstira() {
+        dibujar(new OverlayCirculo(context, ubicacion(0.0, 10.5), 1));
+
+        circuloDeBusqueda(new GeoPoint(0, 10500000), 1);
+        // cos 0° is 1, so the radius is exactly the 1500 m in equatorial pixels.
+        assertEquals(mapView.metersToEquatorPixels(1500f), shadowOf(lienzo).getDrawnCircle(0).radius, 1e-6);
+    }
+
+    @Test
+    public void alSurDelEcuadorElCirculoSeEstiraIgual() {
+        dibujar(new OverlayCirculo(context, ubicacion(-34.5, -58.25), 1));
+
+        circuloDeBusqueda(new GeoPoint(-34500000, -58250000), 1);
+        // A southern latitude stretches as much as the same northern one: 1 / cos 34.5° is about
+        // 1.21, never less than 1.
+        assertTrue(shadowOf(lienzo).getDrawnCircle(0).radius > mapView.metersToEquatorPixels(1500f));
+    }
 }
